Corner radii are given in pixels, but they are applied to the bitmap at whatever size it arrives, not at the size the view asked for. When a view then scales the picture or crops it to fill its bounds, the rounding comes out at the wrong size or is cut away altogether. Let callers ask for a picture that is centre-cropped to fill the requested size, with the radii exact at that size. Callers who do not ask must get the same picture and reuse the same cached results as today, and the two kinds must never be mistaken for each other.

The transform takes its output size straight from toTransform, and its own comment says that outWidth and outHeight are not used for sizing. The radii are therefore pixels of the incoming bitmap. That equals pixels on screen only when the bitmap happens to have the same size as the view. PosterAdapter passes a value called dpRadius for the two top corners and 0 for the bottom ones, which suggests a radius chosen for the screen, so the gap between the two measures matters in practice.

Take a 400 by 300 bitmap requested at 300 by 300 with radii 24, 24, 0, 0. Today the result is 400 by 300, and the top arcs occupy the first and last 24 columns. If the view fills itself by cropping around the centre, it shows columns 50 to 350, and both arcs are gone: the poster looks square. With the crop done inside the transform, the scale is the larger of 0.75 and 1, so 1, the horizontal offset is -50, and the result is 300 by 300 with 24 pixel arcs at its real corners.

Scaling goes wrong as well. A 200 by 100 bitmap for the same 300 by 300 request comes out today as 200 by 100. A view that fills itself enlarges it three times, so a 24 pixel arc becomes 72 pixels wide, and with 150 enlarged pixels cut from each side it is not seen anyway. Under the new mode the scale is the larger of 1.5 and 3, the picture covers 600 by 300, the offset is -150 across and 0 down, and the arcs are 24 pixels in the final 300 by 300 bitmap.

I considered simply always using the requested size. That would crop pictures for views that mean to show the whole image, and a view sized by its content may be given a request size that has little to do with the picture. I can't tell from here which scale type the poster views use, and that has to be checked before switching them over. So the crop is something a caller asks for through a fifth constructor argument, and the four-argument constructor delegates with false. The existing call compiles as it stands and keeps the source-size output.

Another route is to chain Glide's own centre crop before this transform. That works, but it needs an extra intermediate bitmap, and each caller has to remember both the pairing and the order. The present code already paints through a BitmapShader, so a local matrix on that shader does the scaling and the cropping in the same single draw. Dividing the radii by a guessed scale would be weaker still, because it repairs the size of the arcs but not the ones that are cropped away.

For the matrix, the larger of the two ratios guarantees that both axes are covered. I round the offsets to whole pixels so that a bitmap needing no scaling is not blurred by a half-pixel shift; 301 columns into 300 would otherwise land on -0.5. Rounding moves the picture by at most half a pixel and never leaves an edge uncovered, and the CLAMP tile mode would in any case repeat the edge colour there. Because sampling may now stretch or shrink the source, I turn on bitmap filtering, but only in the new mode, so the default drawing setup is untouched.

A request for the original size needs no special case here. BitmapTransformation replaces Glide's original-size marker with the bitmap's own dimensions before it calls this method, so the crop then has a scale of 1 and offsets of 0. The names width and height keep meaning the output size, so the rounded outline that follows should take the new size without further work.

Identity has to follow the new option. The cache key and hashCode each build the same string from the class name and the radii, and equals compares the radii only. If the option were missing there, a cropped and an uncropped poster with equal radii could be served in place of one another. I build the string in one private method and append "crop" only in the new mode. Radii 8, 8, 0, 0 still give "RoundedTransform8.08.00.00.0" by default, so results already on disk remain usable, and "RoundedTransform8.08.00.00.0crop" otherwise. equals compares the flag too.

A test should pin the default first: 400 by 300 in, 400 by 300 out, whatever size is requested, and an unchanged key. For the crop it should check that the output is 300 by 300, that the pixel at the top left is transparent while the square bottom left is opaque, and that the centre of the source lands at the centre of the result. A source smaller than the request deserves the same check. Finally, two transforms with equal radii and different modes must be unequal and produce different digests. The comments that speak of a same-size bitmap and of radii alone forming the key need correcting along the way.

@@ -1,13 +1,15 @@
 /*
- * Glide bitmap transformation that paints the source through a shader into a same-size pooled
- * bitmap, clipped to a rounded rectangle with its own radius per corner. The four radii also form
- * the disk cache key, equals and hashCode, so Glide reuses a result only for the same radii.
+ * Glide bitmap transformation that paints the source through a shader into a pooled bitmap,
+ * clipped to a rounded rectangle with its own radius per corner. The bitmap has the source size or,
+ * on request, the target size filled by a centre crop. The four radii and the crop mode also form
+ * the disk cache key, equals and hashCode, so Glide reuses a result only when all of them match.
  */
 package app.zalletix.zpage.prodetails.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,24 +30,42 @@
 public class RoundedTransform extends BitmapTransformation {
 
     private final float topLeft, topRight, bottomRight, bottomLeft;
+    private final boolean cropToTarget;
 
+    /** Keeps the source size; the radii are pixels of the source bitmap. */
     public RoundedTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * With cropToTarget the picture is centre-cropped to fill the requested size, and the radii
+     * are pixels of that size.
+     */
+    public RoundedTransform(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                            boolean cropToTarget) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source size; outWidth and outHeight are not used for sizing.
+        // The output keeps the source size unless the crop to the requested size is asked for.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
         // Glide's pool.get returns a bitmap cleared to transparent, so the corners outside the
         // path stay transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height));
+            // The source may be scaled here, so sample it smoothly.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Path path = new Path();
         // Each corner takes two values, x and y radius, in clockwise order from top left. Passing
         // the same value twice gives circular corners.
@@ -55,12 +75,27 @@
         return result;
     }
 
+    /** Maps the source onto width x height so that it covers both axes and is centred. */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an unscaled source sharp.
+        matrix.postTranslate(Math.round((width - source.getWidth() * scale) / 2f),
+                Math.round((height - source.getHeight() * scale) / 2f));
+        return matrix;
+    }
+
+    private String key() {
+        // Radii are appended as float text; for example, radii 8,8,0,0 add "8.08.00.00.0" after
+        // the class name. Only the crop mode adds a suffix, so source-size keys stay as they were.
+        return "RoundedTransform" + topLeft + topRight + bottomRight + bottomLeft
+                + (cropToTarget ? "crop" : "");
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radii are appended as float text; for example, radii 8,8,0,0 add "8.08.00.00.0" after
-        // the class name.
-        messageDigest.update(("RoundedTransform" + topLeft + topRight + bottomRight + bottomLeft)
-                .getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -68,11 +103,12 @@
         if (!(o instanceof RoundedTransform)) return false;
         RoundedTransform other = (RoundedTransform) o;
         return topLeft == other.topLeft && topRight == other.topRight
-                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft
+                && cropToTarget == other.cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        return ("RoundedTransform" + topLeft + topRight + bottomRight + bottomLeft).hashCode();
+        return key().hashCode();
     }
 }
